The one-line search field on the debug catalogue screens gives little feedback and is slow to reset. It gains no outline when focused, unlike the buttons, so on a remote or keyboard it is hard to tell where focus is. When empty it is a blank box that never says what it searches. The only way to drop a query is to delete it by hand.

Outline the field as buttons are outlined, show a muted hint about searching channels while it is empty, and let a "Clear" control or Escape empty it, leaving focus in the field. Existing calls must keep working.

QaField is a thin wrapper around BasicTextField: it fills the width, paints the raised colour behind the text, pads by 8.dp and sets the text style and cursor brush. Nothing in it reacts to focus, to an empty value, or to a wish to start over. The comment above it says it serves the live channel search, a control that gets filled, read and emptied again and again, so those three gaps all land on the same user.

The focus gap is the clearest, because the button just above already solves it. QaButton keeps a focused flag from onFocusChanged and draws a 2.dp border that is the focus colour when the flag is set and transparent otherwise. The field has only its cursor to show that it is active. Someone stepping across the screen with a remote sees the outline on each button and then sees it vanish when the field takes over.

I want one definition of that outline and not a second copy of the expression. A small private Modifier extension next to QaShape is the natural home, since the shape is already shared by buttons, fields and panels. QaButton then calls it with the same flag, at the same point in its chain, with the same width, colours and shape, so the button is drawn just as it is now. If the outline is ever retuned, both controls move together.

For the hint and the clear control, the question is where they sit. Wrapping the text field in an outer Row is the obvious route, but then I have to decide who receives the caller's modifier. Today it goes to the BasicTextField itself, so a test tag, a focus requester or a focus listener passed by a caller lands on the editable node. Moving it to a wrapper would quietly change that, and text input aimed at a tag would probably miss. The decorationBox parameter avoids the problem: the extra pieces live inside the field and the modifier stays where it is.

Inside the decoration I use a Row with a weighted Box and a button. The Box draws the hint in the muted colour when the value is empty and always calls the inner text field exactly once, which is what BasicTextField asks of a decoration. The hint and the real text share the same top-left corner, so the cursor stands at the start of the hint. The hint is a new last parameter with the default "Search channels", so calls with two or three arguments still compile and get a useful text without being touched.

The clear control is a QaButton, which already brings focus handling, the outline and a disabled look. I keep it in place at all times and disable it while the value is empty, instead of showing it only when there is text. A button that comes and goes would make the field jump in height on the first typed character, because the button adds its own 6.dp of vertical padding above and below its label. The price is that the field is somewhat taller than today in every state, by roughly 12.dp if both texts have the same line height. For a debug screen I accept that in exchange for a steady layout.

Disabling the button has a consequence for focus. If the user moves to "Clear" and activates it, the value becomes empty, the button is disabled on the next composition, and a disabled clickable can no longer hold focus. Left alone, that would drop focus out of the field, which is a bad place to be with a remote. So clearing also asks a FocusRequester on the text field to take focus back, and the user can type the next query straight away.

Escape is the keyboard counterpart. I handle it with onPreviewKeyEvent on the field, which sees the key before the field's own handling and also sees it while the nested button has focus. It acts only when the value is not empty and only on the key press, not on the release. With an empty value the handler returns false, so Escape travels on to whatever the window does with it. With text present the press is consumed, which means that a screen-level Escape binding, if there is one, probably needs a second press. That is the usual behaviour of a search box, and worth checking against the surrounding screen.

The key test goes into a small private function beside the other plain functions lower down, so the composable reads as what it does and not as key plumbing. Key constants have carried an experimental marker in some Compose releases, so that function opts in to ExperimentalComposeUiApi. Where the marker is gone the annotation is harmless, and keeping it on one function stops it from spreading.

Take a value of "news" with the cursor in the field. Under the present code the field shows "news" with no outline, and pressing Escape triggers nothing here: onValueChange is not called, so the query stays until it is deleted character by character or selected and removed. Under the new code the field is outlined in the focus colour, "Clear" is enabled, and Escape or "Clear" calls onValueChange with an empty string and requests focus for the field. Typing itself still reports through the same callback as before.

Now take an empty value without focus. Today that is a plain raised rectangle with nothing in it. Afterwards it shows "Search channels" in the muted colour beside a muted, inactive "Clear", and the outline is transparent. Escape sent to the field in that state reports nothing through onValueChange and is left unconsumed. A value of a single space counts as not empty, so the hint is gone and "Clear" works, which is right because the search does receive that space.

The outline follows isFocused and not hasFocus. While the nested button holds focus the field merely contains it, so isFocused is false for the field and only the button is outlined. Following hasFocus would light up two nested outlines at once and blur the very thing this is meant to make clear.

The field stays stateless about its text. Clearing goes through onValueChange like any other change and does not touch a private copy, so a caller that filters or rejects values keeps full control. The only state I add is the focus flag and the requester, both remembered per field. Nothing is sent twice: the empty string is reported once for each press that clears.

A UI test should pin down a few things. With an empty value the hint exists and "Clear" is disabled; with "news" the hint is gone and "Clear" is enabled. Clicking "Clear" after moving focus to it reports an empty string once and leaves the text field focused. Escape does the same with text, and reports nothing when the field is empty. A tag passed through the modifier should still find a node that accepts text input, since that is the compatibility point most easily broken. I give the button its own test tag so these checks do not depend on its label.

@@ -20,10 +20,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +63,13 @@
 private val QaShape = RoundedCornerShape(6.dp)
 
 /**
+ * The outline shared by the debug screens' buttons and fields: the focus colour while [focused],
+ * transparent otherwise.
+ */
+private fun Modifier.qaFocusOutline(focused: Boolean): Modifier =
+    border(2.dp, if (focused) QaColors.focus else Color.Transparent, QaShape)
+
+/**
  * The debug catalogue screen: collects the view model's state and playback state and draws
  * [DebugCatalogueAppContent] on the palette's background. Compose desktop has no LocalContext, so
  * the player is reached through the view model's application.
@@ -114,7 +131,7 @@
                 if (it.isFocused && !focused) onFocused()
                 focused = it.isFocused
             }
-            .border(2.dp, if (focused) QaColors.focus else Color.Transparent, QaShape)
+            .qaFocusOutline(focused)
             .background(if (selected) QaColors.accent.copy(alpha = 0.3f) else QaColors.raised, QaShape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -123,16 +140,72 @@
     }
 }
 
-/** A one-line text field in the palette, for the live channel search. */
-@Composable
-internal fun QaField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A one-line text field in the palette, for the live channel search. It is outlined in the focus
+ * colour while focused and shows [placeholder] while [value] is empty. Its "Clear" button and the
+ * Escape key both empty it through [onValueChange] and leave the focus in the field; with nothing
+ * to clear, Escape is left to the rest of the screen. [modifier] applies to the text field itself.
+ */
+@Composable
+internal fun QaField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = "Search channels",
+) {
+    var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // The button is disabled once the field is empty, so the focus has to move back to the text.
+    val clear: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+    }
     BasicTextField(
         value, onValueChange,
-        modifier.fillMaxWidth().background(QaColors.raised, QaShape).padding(8.dp),
+        modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .onPreviewKeyEvent { event ->
+                val clears = value.isNotEmpty() && isClearKey(event)
+                if (clears) clear()
+                clears
+            }
+            .qaFocusOutline(focused)
+            .background(QaColors.raised, QaShape)
+            .padding(8.dp),
         singleLine = true,
         textStyle = TextStyle(color = QaColors.text, fontSize = 16.sp),
         cursorBrush = SolidColor(QaColors.focus),
+        decorationBox = { innerTextField ->
+            QaFieldContent(value.isEmpty(), placeholder, clear, innerTextField)
+        },
     )
+}
+
+/**
+ * The inside of a [QaField]: the text, with the placeholder behind it while [empty], and the
+ * "Clear" button. The button is disabled rather than hidden while [empty], so the field keeps its
+ * height when the first character is typed.
+ */
+@Composable
+private fun QaFieldContent(
+    empty: Boolean,
+    placeholder: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (empty) QaText(placeholder, muted = true)
+            innerTextField()
+        }
+        QaButton("Clear", onClick = onClear, enabled = !empty, modifier = Modifier.testTag("clearField"))
+    }
 }
 
 /**
@@ -166,6 +239,11 @@
     }
 }
 
+/** Whether [event] empties a field: Escape being pressed, not its release. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isClearKey(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown && event.key == Key.Escape
+
 /** What the header says for each source state; failures show their safe reason only. */
 internal fun sourceStateLabel(state: DebugSourceState): String = when (state) {
     DebugSourceState.NotConnected -> "No source connected"
